The tab screens' activity manager saves nothing. Its saveInstanceState always returns null, and dispatchCreate ignores the bundle it receives. So when a tab screen is recreated, for example after a configuration change or after being killed and restored, every embedded tab activity starts afresh and has no saved state. On a device, each tab's activity gets back the state it saved.

The manager should save each embedded activity's instance state under its tab id. A group created from that saved state should give each id's first activity its state back, in the same callbacks that a relaunched activity receives. Tests of tab activities that survive recreation depend on this.

Right now Manager's saveInstanceState carries the comment that no state of the embedded activities is saved, and it returns null. dispatchCreate takes a Bundle but only sets the group's own state to CREATED. The platform hands the activity manager whatever saveInstanceState produced when the hosting activity saved, then gives that bundle back to dispatchCreate when the host is recreated. Because of these two methods, the round trip carries nothing. Every embedded activity created after a recreation goes through create with a null bundle. Its onSaveInstanceState output is never even asked for.

The class documentation says this manager runs embedded activities "as the host runs any activity". Any other activity under this host can be saved and restored through its ActivityController, so the tab contents are the odd ones out. A test that rotates or recreates a screen built from tabs cannot check that a tab keeps its scroll position, its entered text or its own fields. This is a gap in the manager's own job, not a general concern.

Here is what I want. saveInstanceState returns a bundle that maps each embedded id to the bundle that activity saved. dispatchCreate keeps those per-id bundles. The first activity started under an id receives its bundle in the order a relaunch uses: onCreate with the bundle, then onStart, then onRestoreInstanceState, then onPostCreate with the bundle. ActivityController has create(Bundle), restoreInstanceState(Bundle), postCreate(Bundle) and saveInstanceState(Bundle), so everything I need is already on the controller the file uses.

The restored bundles arrive in dispatchCreate, before any startActivity call, so there is no Embedded to attach them to yet. I will hold them in a second LinkedHashMap from id to Bundle, next to the activities map. Insertion order matters only for the order of keys in the next save. When startActivity decides it must build a new Embedded, it takes the bundle out of that map for the id and passes it to the constructor. Taking it out means only the first activity built under the id gets the state. If a later startActivity on the same id swaps in a different intent, or uses FLAG_ACTIVITY_CLEAR_TOP, the replacement starts afresh, which matches a real replacement. The branch where an existing activity gets newIntent never builds an Embedded, so it does not touch the kept bundles. That is correct, because an activity that already exists has nothing to restore.

Inside Embedded, the restored bundle becomes a field. moveTo's first step calls controller.create(restored) instead of create(). create() and create(null) behave the same, so an activity without restored state sees no difference. The first-start branch today chains start().postCreate(null). It becomes start(), then restoreInstanceState(restored) when the bundle is non-null, then postCreate(restored). After that the field is cleared. The restart branch is untouched. A stopped activity has necessarily been started once already, so its bundle is already gone.

I prefer clearing the field after the first start to clearing it right after create. In a group that is only CREATED, a new activity reaches only create, and the start comes later from dispatchResume or from the next startActivity. The bundle has to survive until then, or onRestoreInstanceState would never see it.

Clearing late also decides what saving does for such an activity. An activity that has been created with a restored bundle but not yet started has not applied that bundle through onRestoreInstanceState, and its views have not been restored yet. If I asked its controller to save now, I would get a half-restored picture. So the new save method on Embedded gives back the untouched restored bundle while it is still held. It returns null for an activity that is destroyed, and null for one that was never created and has nothing held. In every other case it fills a fresh Bundle through controller.saveInstanceState and returns it.

saveInstanceState on Manager then builds its result in two passes. First it copies every bundle still waiting in the kept map, because those ids were restored but have not been started again. Saving twice in a row, or saving before the tabs are rebuilt, must not lose them. Then it asks each embedded activity in start order and puts its bundle under its id. The second pass overwrites the first for the same key, but the two cannot overlap in practice, since starting an id removes its kept entry. The result stays null when there is nothing at all to save, as the device's manager also returns, so a group with no tabs still gives exactly what it gives today.

On the way in, dispatchCreate clears the kept map and copies every key of the given bundle whose value is a Bundle. Bundle.getBundle returns null for a value of another type, so stray entries are skipped rather than breaking creation. A null argument, which is what a first launch passes, leaves the map empty, and behaviour is the same as now.

Two lifecycle paths have to drop kept bundles. destroyActivity removes the id's activity whatever the finish flag says. It now also removes a kept bundle for that id, so a tab that is destroyed before it is ever started again does not reappear in the next save. dispatchDestroy already clears the activities map and the shown activity, and it now clears the kept map too, so a destroyed group saves nothing.

Take a concrete case. A tab screen starts ids "list" and "detail" and is resumed. Suppose the list activity writes a key "position" with value 7 in onSaveInstanceState. Today the host's save gets null from the manager. After recreation, startActivity("list", intent) builds a new Embedded whose onCreate receives null, so position 7 is lost. With the new lines, the save yields a bundle with keys "list" and "detail", and the "list" entry holds position 7. The recreated manager's dispatchCreate keeps both. In a resumed group, startActivity("list", intent) then runs onCreate with that bundle, onStart, onRestoreInstanceState with it, onPostCreate with it, onResume and onPostResume, in one call. A second example: the host saves again right after recreation, before "detail" is started. Today that is still null. Now "detail"'s kept bundle is carried over unchanged next to "list"'s freshly saved one.

Nothing that callers use changes shape. SHADOWS still lists the same four classes, and the shadow method signatures are the ones the platform calls. The one visible difference is the one asked for: saveInstanceState can now return a non-null bundle, and dispatchCreate now acts on its argument. The header comment at the top, the class documentation, the comment in saveInstanceState, the destroyActivity comment and the first-start comment in moveTo all have to describe the new behaviour. Otherwise they would claim nothing is saved, or that postCreate always gets null.

A test should pin down four things. First, the round trip of a value from an embedded activity's onSaveInstanceState into a recreated group's activity for the same id, including that onRestoreInstanceState runs after onStart and before onPostCreate. Second, that a replacement under the same id with a different intent does not receive the old state. Third, that saving before restored ids are started keeps their bundles. Fourth, that destroyActivity and dispatchDestroy drop them, and that an empty manager still saves null.

@@ -4,7 +4,9 @@
  * Robolectric ActivityController. Manager keeps the embedded activities by id in start order and
  * remembers the last one started as the shown one. The group's dispatch calls set a target state,
  * and each Embedded steps towards its target through moveTo. Only the shown activity follows the
- * group into and out of resumed.
+ * group into and out of resumed. saveInstanceState collects each embedded activity's own saved
+ * state under its id, and dispatchCreate keeps such states until the same ids are started again,
+ * so a recreated group hands each activity the state it saved.
  */
 package com.garrobex.mobile.engadget.host;
 
@@ -39,7 +41,10 @@
  * starts each embedded activity through the platform's activity thread, which this host lacks: {@link Manager}
  * runs them as the host runs any activity, in the single-activity mode of an ActivityGroup (the one shown is
  * resumed with its group, the others are paused; an id started again with the same intent keeps its activity, one
- * whose activity is not launchMode standard gets the new intent, another intent makes a new activity).
+ * whose activity is not launchMode standard gets the new intent, another intent makes a new activity). The group's
+ * saved state holds the saved state of each embedded activity under its id; a group created from it gives the first
+ * activity started under each id that state, as create, restoreInstanceState and postCreate receive it after a
+ * launch.
  */
 public final class DeviceTabs {
 
@@ -83,6 +88,11 @@
         private final Map<String, Embedded> activities = new LinkedHashMap<>();
         private Embedded resumed;
         /**
+         * Saved states handed to dispatchCreate, by id, each waiting for the first activity started
+         * under its id.
+         */
+        private final Map<String, Bundle> pending = new LinkedHashMap<>();
+        /**
          * The group's own state, which a newly started activity is moved to.
          */
         private int state = CREATED;
@@ -90,6 +100,17 @@
         @Implementation
         protected void dispatchCreate(Bundle state) {
             this.state = CREATED;
+            // Each id's entry in the group's saved state is kept until an activity is started under
+            // that id; entries that are not bundles are ignored.
+            pending.clear();
+            if (state != null) {
+                for (String id : state.keySet()) {
+                    Bundle saved = state.getBundle(id);
+                    if (saved != null) {
+                        pending.put(id, saved);
+                    }
+                }
+            }
         }
 
         @Implementation
@@ -111,8 +132,10 @@
                     embedded.moveTo(DESTROYED);
                 }
                 // The new activity's parent is the manager's mParent, the activity that hosts the
-                // tabs.
-                embedded = new Embedded(intent, (Activity) ReflectionHelpers.getField(real, "mParent"));
+                // tabs. A state restored for this id goes to the first new activity only, so a
+                // later replacement under the same id starts afresh.
+                embedded = new Embedded(intent, (Activity) ReflectionHelpers.getField(real, "mParent"),
+                        pending.remove(id));
                 activities.put(id, embedded);
             }
             embedded.intent = intent;
@@ -148,7 +171,9 @@
 
         @Implementation
         protected Window destroyActivity(String id, boolean finish) {
-            // The activity is removed and destroyed whatever the finish flag says.
+            // The activity is removed and destroyed whatever the finish flag says; a state restored
+            // for the id and not yet used is dropped with it.
+            pending.remove(id);
             Embedded embedded = activities.remove(id);
             if (embedded == null) {
                 return null;
@@ -193,13 +218,33 @@
                 embedded.moveTo(DESTROYED);
             }
             activities.clear();
+            pending.clear();
             resumed = null;
         }
 
         @Implementation
         protected Bundle saveInstanceState() {
-            // No state of the embedded activities is saved.
-            return null;
+            // Each embedded activity that exists saves into its own bundle under its id; an id whose
+            // restored state no activity has taken yet keeps that state, so saving again before the
+            // ids are started loses nothing. Nothing to save gives null.
+            Bundle out = null;
+            for (Map.Entry<String, Bundle> entry : pending.entrySet()) {
+                if (out == null) {
+                    out = new Bundle();
+                }
+                out.putBundle(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Embedded> entry : activities.entrySet()) {
+                Bundle saved = entry.getValue().save();
+                if (saved == null) {
+                    continue;
+                }
+                if (out == null) {
+                    out = new Bundle();
+                }
+                out.putBundle(entry.getKey(), saved);
+            }
+            return out;
         }
 
         private int launchMode(Intent intent) {
@@ -225,9 +270,15 @@
              * Remembers an earlier stop, so the next start runs restart instead of a first start.
              */
             boolean stopped;
-
-            Embedded(Intent intent, Activity parent) {
+            /**
+             * The state restored for this activity's id, used by its first create and start and
+             * then dropped; null for an activity that starts afresh.
+             */
+            Bundle restored;
+
+            Embedded(Intent intent, Activity parent, Bundle restored) {
                 this.intent = intent;
+                this.restored = restored;
                 try {
                     controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                             .asSubclass(Activity.class), intent);
@@ -238,21 +289,47 @@
             }
 
             /**
+             * The activity's saved state, or null when it is destroyed or has nothing to give. An
+             * activity not started yet has not applied its restored state, so it gives that state
+             * back unchanged.
+             */
+            Bundle save() {
+                if (at == DESTROYED) {
+                    return null;
+                }
+                if (restored != null) {
+                    return restored;
+                }
+                if (at == 0) {
+                    return null;
+                }
+                Bundle out = new Bundle();
+                controller.saveInstanceState(out);
+                return out;
+            }
+
+            /**
              * Steps one lifecycle state at a time towards wanted; for example from RESUMED to
              * DESTROYED it runs pause, stop and destroy. DESTROYED never creates a fresh activity,
              * and once destroyed no branch matches, so the activity stays destroyed.
              */
             void moveTo(int wanted) {
                 if (at == 0 && wanted >= CREATED && wanted != DESTROYED) {
-                    controller.create();
+                    controller.create(restored);
                     at = CREATED;
                 }
                 if (at == CREATED && wanted >= STARTED && wanted != DESTROYED) {
                     if (stopped) {
                         controller.restart();
                     } else {
-                        // A first start is followed by postCreate, as after a launch.
-                        controller.start().postCreate(null);
+                        // A first start is followed by postCreate, as after a launch; a restored
+                        // state reaches restoreInstanceState between the two, and is dropped after.
+                        controller.start();
+                        if (restored != null) {
+                            controller.restoreInstanceState(restored);
+                        }
+                        controller.postCreate(restored);
+                        restored = null;
                     }
                     at = STARTED;
                 }
